A subscriber that receives an `OauthError` event gets only the wrapped sign-in result. It cannot tell whether that result is an error, or which kind, without repeating the classification already used for permission responses. Let the event offer this itself as a nullable `errorCode`: the matching `RequestPermissionsErrorCode` for a missing network or a failed sign-in, and null for any other result. Permission responses must stay the same.

`OauthError` is a data class around one `SignInResult`, and its type accepts any variant, not just a failed one. The name suggests an error, but the event says nothing about whether it holds one. The login screen already checks `event is OauthPlugin.OauthError`, and from there it has to look into `result` on its own. The knowledge it would need, namely which exception type means which `RequestPermissionsErrorCode`, sits inline in the `Failure` branch that builds a `RequestPermissionsError`, where nothing else can reach it.

I want one copy of that classification, so I move the `when` over the exception type into a file-private extension on `SignInResult.Failure` and call it from both the response branch and the event. Writing the table a second time inside the event would be shorter to review, but the two could drift apart. Another route is to convert the result to a response and read the code back out of it. That builds a whole response, with credentials for a successful sign-in, just to find out that there is no error. Filtering the stream so that only failures arrive is riskier, because a subscriber may depend on the other results coming through as this event.

Take a `Failure` whose error is an `OauthSignInException` of type `NATIVE_OAUTH_FAILED`. The response carries `OAUTH_SERVER_NOT_FOUND` today and still does afterwards, since the cases move over unchanged. The event today offers only `result`; with the new property, `errorCode` is `OAUTH_SERVER_NOT_FOUND` too. For an event wrapping a `Success`, `errorCode` is null, so a subscriber can tell the two apart with a null check.

The edge cases follow from the safe cast. A `Failure` with a null error, or with an exception that is not an `OauthSignInException`, falls to the `else` case and gives `UNKNOWN_REQUEST_PERMISSIONS_ERROR`, never null, so a failure of unknown cause still counts as an error. `NoNetworkConnection` is a variant of its own and gets `NO_NETWORK_CONNECTION_ERROR` directly in the event; the response side probably answers it with the same code, which is worth confirming. Everything else, including whatever the response treats as a denial, gives null. The message text is still built in the response branch from the cause or the error itself, so the local `rawError` stays there.

The property is computed from `result` and stays out of the constructor, so equality, `copy` and existing construction of the event are untouched. Tests should pin the code for each of the three named exception types, for a foreign exception and for a null error, and compare the event's code with the one in the response for the same `Failure`. They should also check `NoNetworkConnection`, and null for `Success` and `CodeReceived`.

@@ -102,13 +102,7 @@
         is SignInResult.Failure -> {
           val rawError = error
           RequestPermissionsError(
-              code =
-                  when ((rawError as? OauthSignInException)?.type) {
-                    OauthErrorType.INTERNET_UNAVAILABLE -> RequestPermissionsErrorCode.NO_NETWORK_CONNECTION_ERROR
-                    OauthErrorType.OAUTH_SERVER_NOT_FOUND,
-                    OauthErrorType.NATIVE_OAUTH_FAILED -> RequestPermissionsErrorCode.OAUTH_SERVER_NOT_FOUND
-                    else -> RequestPermissionsErrorCode.UNKNOWN_REQUEST_PERMISSIONS_ERROR
-                  },
+              code = toRequestPermissionsErrorCode(),
               message = rawError?.cause?.message ?: rawError?.message ?: "")
         }
         else -> RequestPermissionsDenial
@@ -118,5 +112,30 @@
   /**
    * Data class, so two events are equal when their wrapped results are equal.
    */
-  data class OauthError(val result: SignInResult) : CapabilityEvents.Event
+  data class OauthError(val result: SignInResult) : CapabilityEvents.Event {
+
+    /**
+     * The error code for [result], or null when the result is neither a missing network nor a
+     * failed sign-in.
+     */
+    val errorCode: RequestPermissionsErrorCode?
+      get() =
+          when (result) {
+            is SignInResult.NoNetworkConnection -> RequestPermissionsErrorCode.NO_NETWORK_CONNECTION_ERROR
+            is SignInResult.Failure -> result.toRequestPermissionsErrorCode()
+            else -> null
+          }
+  }
 }
+
+/**
+ * Classifies a failed sign-in by its exception type. An error that is null or not an
+ * [OauthSignInException] counts as unknown.
+ */
+private fun SignInResult.Failure.toRequestPermissionsErrorCode(): RequestPermissionsErrorCode =
+  when ((error as? OauthSignInException)?.type) {
+    OauthErrorType.INTERNET_UNAVAILABLE -> RequestPermissionsErrorCode.NO_NETWORK_CONNECTION_ERROR
+    OauthErrorType.OAUTH_SERVER_NOT_FOUND,
+    OauthErrorType.NATIVE_OAUTH_FAILED -> RequestPermissionsErrorCode.OAUTH_SERVER_NOT_FOUND
+    else -> RequestPermissionsErrorCode.UNKNOWN_REQUEST_PERMISSIONS_ERROR
+  }
